After a dealer is removed from the selected list, the rows below keep their old index for half a second, so a quick second tap can act on the wrong dealer or crash. Remaining rows should carry correct indexes without that wait; rows above need no refresh.

removeItemAt takes the dealer out of the list and calls notifyItemRemoved, which shifts the rows on screen but does not rebind them. The index each row was bound with is only corrected by a notifyDataSetChanged posted 500 milliseconds later. In that window the list is already shorter while the rows below the gap still carry positions from the longer one.

Take dealers A, B, C, D and a call with position 1. The list becomes A, C, D, but C still holds 2 and D still holds 3. The activity passes a remembered index to removeItemAt, probably the one the row reported. Tapping C then leads to removing index 2, which is D. Tapping D leads to remove(3) on a list of three, which passes the guard and throws IndexOutOfBoundsException. With the range notification sent right after the removal, positions 1 and 2 are marked for rebinding, so C takes 1 and D takes 2 in the next layout pass.

Shortening the delay would only narrow the window, and an immediate notifyDataSetChanged would throw away the removal animation. notifyItemRangeChanged from the removed position covers exactly the rows that moved. I pass a payload because, without one, the default item animator cross-fades an old and a new holder, and the old one keeps the stale index while it is still on screen. With a payload the same holder is rebound in place; RecyclerView's default payload bind falls through to the ordinary one.

Removing the last row gives a count of zero, which is harmless. Rows above the gap are no longer rebound after a removal; their index does not change, though it still has to be checked that nobody leans on that refresh for other data. A negative position or an empty list still triggers a full refresh, now at once. Handler and Looper lose their use here, and the comments describing the delay have to follow. A test should remove index 1 of four and check the bound indexes after the next layout, then remove again straight away.

@@ -2,13 +2,11 @@
  * Lists selected dealers in a RecyclerView, binding each row's dealer, its position and the shared
  * action listener into the row layout. The owner supplies the list through setDealerListItemList
  * and can read the same list object back through getDealerListItemList. removeItemAt deletes a row
- * with a removal notification and then, half a second later on the main thread, rebinds every row
- * so the index stored in each layout matches the shorter list.
+ * with a removal notification and has the rows that moved up rebound in the same layout pass, so
+ * the index stored in each layout matches the shorter list.
  */
 package com.galrefen.india.qctms.adapter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,21 +36,21 @@
     }
 
     /**
-     * Removal is skipped for a negative position or an empty list, but the delayed full refresh is
-     * still posted.
+     * Removal is skipped for a negative position or an empty list, but every row is still
+     * refreshed.
      */
     public void removeItemAt(int position) {
         if (position >= 0 && dealerListItemList.size() > 0) {
             dealerListItemList.remove(position);
             notifyItemRemoved(position);
+            // notifyItemRemoved alone leaves the other rows holding the index they were bound with.
+            // Rebinding those after the gap means that after removing index 1 the dealer that was
+            // at index 3 is bound as index 2. The payload lets each row keep its holder, so no
+            // fading copy with the old index stays on screen.
+            notifyItemRangeChanged(position, dealerListItemList.size() - position, "index");
+        } else {
+            notifyDataSetChanged();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // notifyItemRemoved alone leaves the other rows holding the index they were bound with.
-        // The later full refresh rebinds them, so after removing index 1 the dealer that was at
-        // index 3 is bound as index 2.
-        handler.postDelayed(() -> {
-            notifyDataSetChanged();
-        }, 500);
     }
 
     @NonNull
